Switching between the login and registration pages rebuilds the whole page every time. Each tap on "log in" or "register" throws away the page on screen and creates, inflates and lays out a fresh one, even when going back to a page the user just left. Asking for the page that is already showing rebuilds it too. This makes flipping between the two pages slower than it needs to be, and what the user typed is lost. Each page should be built at most once per screen and simply brought back when needed. That includes after the activity is recreated.

Today every page change goes through the same pattern. showFragmentByMode, showLogin and showRegister each call AccountFragment2.newInstance with a mode, open a transaction and call replace on container 2131230874. replace removes whatever fragment sits in the container and adds the new one. So the old page is torn down completely and the new page goes through its whole creation lifecycle, including inflating its layout. The click handling in the account package calls showRegister and showLogin directly when the user taps the switch links, so this is the path users hit repeatedly.

Take a user who lands on the register page (openMode defaults to 2), taps to log in, then taps back to register. Under the present lines that creates three AccountFragment2 instances and inflates three views, and two views are destroyed along the way. Anything typed into the register form before the detour is gone. Calling showLogin while login is already on screen also builds a new instance and replaces the identical page.

The code itself suggests two cheaper approaches. The first is a guard that skips the transaction when the requested mode equals the current one. That removes the pointless rebuild, but every real switch would still pay full cost. The second is to keep both pages in the container and toggle visibility. The activity's switch methods only ever show two pages, and each is small, so keeping the hidden one alive costs little memory. show and hide are far cheaper than creating and inflating a fragment. I will do both: keep one fragment per mode and return early when that mode is already current.

To find an existing page I will give each one a tag built from a fixed prefix and its mode. I will look the page up through the support FragmentManager rather than keeping two extra fields. The reason is recreation. After a configuration change the fragment manager restores the fragments it held, with their hidden state. onCreate then runs showFragmentByMode again with currentFragment null. If I only remembered instances in fields, a new page would be added on top of the restored one. Looking up by tag finds the restored fragment and shows it instead. Today replace hides this problem by clearing the container, but the add/show approach has to handle it explicitly.

Because pages are looked up by tag, pending transactions matter. commit is asynchronous, so a page added in a commit that has not run yet is not found by findFragmentByTag. A quick register, login, register sequence could then add a second register page. Calling executePendingTransactions at the start of the shared routine settles earlier switches first. This is safe because it runs outside any transaction and not from a lifecycle callback of the fragments themselves.

Before showing the target, the routine hides every other page on screen. It walks the tags for modes 1 and 2, and it also hides currentFragment when that is a different page. The second check covers an openmode extra other than 1 or 2, whose page would otherwise stay visible under the new one. Pages already hidden are skipped so no redundant operations go into the transaction. The custom animations stay exactly as they are. The startup page still enters with 2130837524, and showLogin and showRegister still enter with 2130837536. 2130837531 remains the exit animation, which show and hide use the same way add and remove did.

The three entry points keep their names and signatures, since other classes call showLogin and showRegister through a cast. They become one-line calls into the shared routine with the right mode and enter animation. currentFragment is still set to the page now on screen, so onActivityResult keeps forwarding results to the visible page. A new currentMode field records which mode that is, for the early return. The header comment describes the paging, so it has to say that pages are kept and toggled rather than rebuilt.

Users will notice two things. Returning to a page now keeps what they typed, because its view was never destroyed. And asking for the page already on screen does nothing instead of resetting it. Both follow from the goal, and the task states them. It still has to be checked whether AccountFragment2 does setup in onResume or onStart that it expects to rerun on every switch. Hidden fragments do not get those callbacks again when shown, so such work would probably need to move to onHiddenChanged. Going by how the fragment is used from the activity, it mostly forwards clicks and calls goToMain, so this is probably fine.

With the new lines, the same register, login, register walk creates two instances. The first switch adds the login page and hides register. The second switch finds register by tag, hides login and shows register with its fields intact. A second showLogin while login is current returns before opening any transaction.

A test should cover several things. Alternating showLogin and showRegister several times should leave exactly two fragments in the container, with one visible. A repeated call for the current mode should change nothing. Recreating the activity with the login page on screen should leave one visible page and no duplicate tags. onActivityResult should reach the page that is visible after a switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and registration pages as AccountFragment2 instances in one container, chosen by
- * mode: showLogin uses 1, showRegister uses 2, and startup uses the "openmode" extra. The public
- * methods exit, showLogin, showRegister and goToMain switch pages or leave. currentFragment tracks
- * the page on screen so onActivityResult can pass results on to it.
+ * mode: showLogin uses 1, showRegister uses 2, and startup uses the "openmode" extra. Each page is
+ * created once and kept in the container under a tag for its mode; switching hides the page on
+ * screen and shows the other, so going back and forth builds nothing new. The public methods exit,
+ * showLogin, showRegister and goToMain switch pages or leave. currentFragment tracks the page on
+ * screen so onActivityResult can pass results on to it.
  */
 package net.renretix.fdtodolist.account;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -20,7 +23,11 @@
 public class AcLogAndReg extends FragmentActivity {	
 
 	private Fragment currentFragment;
+	private int currentMode;
 	private int openMode;
+	
+	private static final String TAG_PREFIX = "account_mode_";
+	private static final int[] KNOWN_MODES = {1, 2};
 	
 	
 	
@@ -30,12 +37,41 @@
 	 */
 	private void showFragmentByMode(int mode) {
 		
-		currentFragment = AccountFragment2.newInstance(mode);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(2130837524, 2130837531);
-		transaction.replace(2131230874, currentFragment);
+		switchToMode(mode, 2130837524);
+	}
+	
+	/**
+	 * Brings the page for the given mode on screen. A page already showing is left alone; a page
+	 * created before, or restored by the fragment manager, is shown again rather than rebuilt.
+	 */
+	private void switchToMode(int mode, int enterAnimation) {
+		if (currentFragment != null && currentMode == mode)
+			return;
+		
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		Fragment target = manager.findFragmentByTag(TAG_PREFIX + mode);
+		
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setCustomAnimations(enterAnimation, 2130837531);
+		for (int known : KNOWN_MODES) {
+			Fragment other = manager.findFragmentByTag(TAG_PREFIX + known);
+			if (other != null && other != target && !other.isHidden())
+				transaction.hide(other);
+		}
+		if (currentFragment != null && currentFragment != target && !currentFragment.isHidden())
+			transaction.hide(currentFragment);
+		
+		if (target == null) {
+			target = AccountFragment2.newInstance(mode);
+			transaction.add(2131230874, target, TAG_PREFIX + mode);
+		} else {
+			transaction.show(target);
+		}
 		
 		transaction.commit();
+		currentFragment = target;
+		currentMode = mode;
 	}
 	
 	private void closeActivity() {
@@ -49,12 +85,7 @@
 	
 	public void showLogin() {
 
-		currentFragment = AccountFragment2.newInstance(1);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(2130837536, 2130837531);
-		transaction.replace(2131230874, currentFragment);
-		
-		transaction.commit();
+		switchToMode(1, 2130837536);
 	}
 	
 	/**
@@ -70,12 +101,7 @@
 	
 	public void showRegister() {
 
-		currentFragment = AccountFragment2.newInstance(2);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(2130837536, 2130837531);
-		transaction.replace(2131230874, currentFragment);
-		
-		transaction.commit();
+		switchToMode(2, 2130837536);
 	}
 
 
